Asking for a regional locale that the device does not list exactly gives the Vietnamese bill flow. For example, English with the United States gives Vietnamese when only plain English or British English is available, even though an English locale exists.

Locale resolution should degrade gracefully. Keep the locale if it is available as given. Otherwise use the closest available locale of the same language. Fall back to Vietnamese only when no locale of that language exists.

Vietnamese requests must keep resolving exactly as they do now, because request building compares the result against the SDK's Vietnamese locale.

Today `withLocale` passes its argument through `normalizeLocale`. That method returns the Vietnamese constant for null. Otherwise it walks `Locale.getAvailableLocales()` and returns the first entry that is `equals` to the argument. If nothing matches, it returns `WellarenPaybillSDK.LOCALE_VI` again. The javadoc says so directly: en_US is kept only if en_US itself is listed, and otherwise the result is Vietnamese, not plain English. So the check is all-or-nothing. Language, country and variant must all agree, and any mismatch jumps straight to a different language.

This matters for what the rest of the SDK does with the resolved locale. The entry point wraps the context with `paybillConfig.locale.language`. Request building decides the server-side language by whether the locale equals `LOCALE_VI`. A host app that passes the user's device locale, say English with country US or Canada, can end up with a fully Vietnamese flow just because the available list holds "en" and "en_GB" but not that country. The language is clearly supported. Only the region spelling differs.

What I want is a resolution chain from the most to the least specific match. The order is:
1. An exact match, so everything that resolves today as an exact hit keeps doing so.
2. An available locale with the same language and country, whatever its variant.
3. The available locale that carries the language alone, with no country or variant.
4. The first available locale of that language in list order.
5. The Vietnamese constant, as today.

This keeps the guarantee the current code has: apart from the Vietnamese constant, the result is always an element of the available list, never a locale built on the fly.

The Vietnamese case needs care. Request building compares with `equals(WellarenPaybillSDK.LOCALE_VI)`, and I do not want to guess whether that constant carries a country. Suppose a request for, say, vi_VN has no exact match. Today it lands on `LOCALE_VI`. A naive same-language stage could instead pick some other "vi" entry from the list that is not equal to the constant. That entry would then count as non-Vietnamese in the request, which would be a real regression. So right after the exact-match stage, any request whose language equals `LOCALE_VI.getLanguage()` returns the constant itself. Exact matches still come first, so a Vietnamese locale that is listed as given resolves to that list element, exactly as now. A Vietnamese locale that is not listed resolves to `LOCALE_VI`, also exactly as now. Vietnamese inputs behave identically in every case.

A locale with an empty language, such as `Locale.ROOT` when it is not listed, also goes straight to the Vietnamese constant after the exact stage. Matching "the same language" on an empty string would otherwise pick an arbitrary root-like entry. If ROOT is listed, the exact stage still returns it, as it does today.

The same-country stage only makes sense when the request carries a country. With an empty country it would match any entry with that language and no country, in list order, including ones with a variant. That would pre-empt the language-only stage, which is meant to prefer the bare language entry. So that stage returns nothing when the requested country is empty. Stage three then looks for the bare entry (empty country and empty variant), and stage four takes any same-language entry.

I considered other approaches the code hints at. One is building `new Locale(locale.getLanguage())` when no exact match exists. That would hand back locales that are not in the available list, and it drops the country even when a same-country entry with another variant exists. Another is truncating the request step by step (drop the variant, then the country) and calling the exact matcher again. That cannot reach the "any entry of the same language" stage. That stage is what rescues a request like French with Canada on a list that holds only fr_FR. Scanning with small predicate helpers is clearer, and it reuses the one array returned by `getAvailableLocales()` instead of fetching it several times.

I keep the helpers private and static next to `normalizeLocale`, one per stage. Each returns a nullable locale, and each is annotated with the `Nullable` annotation the file already imports. The exact-match helper holds the existing loop unchanged, so that stage's behaviour is literally the same code. I only compare language, country and variant through the getters `Locale` has had forever, so nothing new is needed from the platform and no import changes.

Three examples with a list holding "en", "en_GB", "fr_FR" and "vi":
- new Locale("en", "US"). Today there is no equal entry, so the result is `LOCALE_VI`. Under the new chain there is still no exact match. The language is not Vietnamese. No entry has language "en" with country "US". The bare "en" entry exists, so the result is "en". The context is then wrapped in English, and request building sees a non-Vietnamese locale.
- new Locale("fr", "CA"). Today it is `LOCALE_VI`. Now there is no exact match, no fr_CA and no bare "fr", so stage four returns fr_FR.
- new Locale("vi", "VN"), if not listed. It gives `LOCALE_VI` both today and under the new chain.

This is a visible change for callers: non-Vietnamese locales that are not listed exactly now produce that language instead of Vietnamese. It is exactly what the task asks for. Null, an empty language, and languages with no available locale at all still give the Vietnamese constant. The builder default stays `LOCALE_VI`, so a builder without `withLocale` is unaffected.

Several comments become false and need mending. The class header says the locale falls back to the Vietnamese locale; it now falls back step by step first. The `withLocale` javadoc says any unlisted locale becomes Vietnamese, which is no longer true. The `normalizeLocale` javadoc, with its en_US example, describes the old all-or-nothing rule. I rewrite all three. I also document on `getLocale` that the value is always a listed locale or the Vietnamese constant and never null. That already follows from the builder default and from every branch of the resolver.

Tests should pin these cases:
- An exactly listed locale is returned unchanged.
- An unlisted English country variant resolves to a listed same-country locale when one exists.
- Otherwise it resolves to the bare "en" entry, preferred over a country-specific English entry that appears earlier in the list.
- A language with only country-specific entries resolves to the first of them.
- Null and an unknown language give `LOCALE_VI`.
- An unlisted Vietnamese locale gives an object equal to `LOCALE_VI`, so request building's comparison is unaffected.

Because `getAvailableLocales()` varies by device, the tests should assert on properties, for example that the language is "en" and the locale is contained in the available list, rather than on one fixed locale. They can skip when the device lacks any English entry.

@@ -4,7 +4,8 @@
  * through newBuilder() and Builder.build(). The private constructor copies the builder's values
  * once into final fields. Later builder changes therefore do not reach a config that is already
  * built. The locale is the only input that is checked: it passes through normalizeLocale, which
- * falls back to the Vietnamese locale.
+ * keeps an available locale as given, otherwise picks the closest available locale of the same
+ * language, and only falls back to the Vietnamese locale when no such locale exists.
  */
 package vn.wellaren.paybillsdk;
 
@@ -82,8 +83,11 @@
         }
 
         /**
-         * A null locale, or one not listed by Locale.getAvailableLocales(), becomes
-         * WellarenPaybillSDK.LOCALE_VI.
+         * A locale listed by Locale.getAvailableLocales() is kept as given. Otherwise the closest
+         * listed locale of the same language is used: same language and country first, then the
+         * language alone, then any locale of that language. A null locale, one without a
+         * language, an unlisted Vietnamese locale, or a language with no listed locale at all
+         * becomes WellarenPaybillSDK.LOCALE_VI.
          */
         public Builder withLocale(Locale locale) {
             this.locale = normalizeLocale(locale);
@@ -141,22 +145,100 @@
     }
 
     /**
-     * Scans the JVM's available locales and returns the first one equal to the argument. Matching
-     * uses Locale.equals, so language, country and variant must all agree. For example, new
-     * Locale("en", "US") is kept only if en_US is in the list; otherwise the result is the
-     * Vietnamese locale, not plain English.
+     * Resolves the argument against the JVM's available locales, from the most to the least
+     * specific match:
+     * first an available locale equal to the argument (language, country and variant agree);
+     * then, for a Vietnamese request, WellarenPaybillSDK.LOCALE_VI itself;
+     * then an available locale with the same language and country, whatever its variant;
+     * then the available locale carrying the language alone, with no country or variant;
+     * then the first available locale, in list order, with the same language.
+     * Anything else, including a null argument or one with an empty language, becomes
+     * WellarenPaybillSDK.LOCALE_VI. For example, new Locale("en", "US") is kept if en_US is in
+     * the list; otherwise an English locale such as plain "en" is used before Vietnamese.
      */
     private static Locale normalizeLocale(@Nullable Locale locale) {
         if(locale == null) {
             return WellarenPaybillSDK.LOCALE_VI;
         }
         Locale[] locales = Locale.getAvailableLocales();
+        Locale exact = findExactLocale(locales, locale);
+        if(exact != null) {
+            return exact;
+        }
+        String language = locale.getLanguage();
+        if(language.length() == 0 || isVietnamese(language)) {
+            return WellarenPaybillSDK.LOCALE_VI;
+        }
+        Locale sameCountry = findSameCountryLocale(locales, language, locale.getCountry());
+        if(sameCountry != null) {
+            return sameCountry;
+        }
+        Locale languageOnly = findLanguageOnlyLocale(locales, language);
+        if(languageOnly != null) {
+            return languageOnly;
+        }
+        Locale sameLanguage = findSameLanguageLocale(locales, language);
+        if(sameLanguage != null) {
+            return sameLanguage;
+        }
+        return WellarenPaybillSDK.LOCALE_VI;
+    }
+
+    /**
+     * Vietnamese requests that are not listed exactly always resolve to the SDK constant, so
+     * that comparisons against WellarenPaybillSDK.LOCALE_VI keep holding for them.
+     */
+    private static boolean isVietnamese(String language) {
+        return language.equals(WellarenPaybillSDK.LOCALE_VI.getLanguage());
+    }
+
+    @Nullable
+    private static Locale findExactLocale(Locale[] locales, Locale locale) {
         for(Locale l: locales) {
             if(l.equals(locale)) {
                 return l;
             }
         }
-        return WellarenPaybillSDK.LOCALE_VI;
+        return null;
+    }
+
+    /**
+     * Returns null when the request has no country, so that the bare language locale is
+     * preferred over a listed locale that only differs by its variant.
+     */
+    @Nullable
+    private static Locale findSameCountryLocale(Locale[] locales, String language, String country) {
+        if(country.length() == 0) {
+            return null;
+        }
+        for(Locale l: locales) {
+            if(l.getLanguage().equals(language) && l.getCountry().equals(country)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Locale findLanguageOnlyLocale(Locale[] locales, String language) {
+        for(Locale l: locales) {
+            if(l.getLanguage().equals(language)
+                    && l.getCountry().length() == 0
+                    && l.getVariant().length() == 0) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Locale findSameLanguageLocale(Locale[] locales, String language) {
+        for(Locale l: locales) {
+            if(l.getLanguage().equals(language)) {
+                return l;
+            }
+        }
+        return null;
     }
 
     public String getCustomerCode() {
@@ -171,6 +253,10 @@
         return customerPhone;
     }
 
+    /**
+     * Never null: either a locale listed by Locale.getAvailableLocales() or
+     * WellarenPaybillSDK.LOCALE_VI.
+     */
     public Locale getLocale() {
         return locale;
     }
